The search box on the business list only finds names that literally contain the typed characters, including their case. The list itself is grouped by pinyin, yet typing pinyin finds nothing for a Chinese name, and "shop" misses a business called "Shop". Make the search accept the full pinyin of a name or the pinyin initials of its characters, and ignore letter case throughout. Separators such as spaces or apostrophes in typed pinyin should not prevent a match. Every search that finds a business today must still find it, and clearing the box must still restore the full list.

The search in `afterTextChanged` decides each match with `it.businessName.contains(s.toString())`. That is a plain, case-sensitive substring check on the stored name. The class comment says that the same screen groups businesses under the first letter of their pinyin, so a user looking at the S section has good reason to type "s" or "shang". The search knows nothing about pinyin, so for a Chinese name that input gives an empty result. The gap is in the match condition alone.

Take a business named 上海店, whose pinyin is "shanghaidian". With the present condition, typing "sh" evaluates `"上海店".contains("sh")`, which is false, so the business is left out of `searchList`. With the new condition the name check still fails, but the full pinyin contains "sh", so the business is added. Typing "shd" is the other useful case: "shanghaidian" does not contain "shd", but the initials of the three characters are exactly "shd", so the initials check finds it. For a Latin name such as "Shop", typing "shop" is false today because of the capital letter and becomes true once case is ignored.

I move the decision into a helper, `matchesSearch`, with three checks in order: the name, the full pinyin, then the initials. The name check comes first and uses the same substring test with `ignoreCase = true`, so everything found today is still found. It also means that a direct hit never pays for a pinyin conversion in `matchesSearch`. Passing `ignoreCase` to `contains` is simpler than converting both sides to one case, and it does not depend on the device's locale.

The pinyin comes from `PinyinUtils.getPingYin`, which the fragment already uses to choose section letters. Reusing it means that search and grouping follow the same reading of a name, which matters for characters with several readings. For initials I call it once per character and take the first letter of each result, because the full string does not tell me where one syllable ends and the next begins. I skip characters that are neither letters nor digits, so a space or bracket in a name does not break up the initials.

Separators need care on the typed side too. A Chinese input method may place composing text such as "shang'hai" in the box before the user picks characters, and people also type spaces between syllables. I therefore reduce the query to its letters and digits before comparing it with pinyin, and I reduce the full pinyin in the same way in case the conversion inserts separators. "shang'hai" becomes "shanghai", which is found in "shanghaidian".

That reduction creates one trap. A query made only of punctuation or spaces reduces to an empty string, and every string contains the empty string, so a lone apostrophe would list every business. `matchesSearch` returns false at that point, once the name check has failed. A name that really contains the apostrophe is still found by the first check, as it is today.

The cost is some pinyin conversion on each edit for names that do not match directly. `fillData` already converts names when it tags them, so I expect this to be acceptable for a list of businesses, and I prefer it to storing derived strings that would have to follow every change of `agentList`. The reduced query is computed once before the loop, because it is the same for every name. A query that mixes characters and pinyin, such as "上hai", still finds nothing; supporting that would need matching character by character, which I leave out.

The surrounding flow stays as it is: an empty box still goes through `setadapter` with the full `agentList`, and matches are still collected in `searchList`. The comment on `afterTextChanged` calls the match a case-sensitive plain substring check, so it has to change, and the class comment should mention pinyin search. A test should pin down "sh", "shd" and "shang'hai" finding 上海店, "shop" finding "Shop", an unrelated word finding neither, and a lone apostrophe not listing every business.

@@ -4,7 +4,8 @@
  * detail screen. Data goes from lazyLoadData into the view model and comes back through the
  * agentList observer. From there setadapter tags each item with fillData, sorts with
  * PinyinBusinessComparator and redraws. Search text runs the same tag-and-sort steps over a
- * filtered copy of agentList. viewModel.inList is the one list that the adapter, the side bar
+ * filtered copy of agentList; a business can be found by its name, by the full pinyin of the name
+ * or by its pinyin initials. viewModel.inList is the one list that the adapter, the side bar
  * lookup and the click handler all index, so every path clears and refills it in place.
  */
 package com.obrador.business.ui.mainfragment
@@ -173,17 +174,19 @@
 
     /**
      * Runs after every edit. An empty box restores the full agentList through setadapter.
-     * Otherwise, names containing the typed text are gathered into searchList; the match is a
-     * case-sensitive plain substring check. They then go through the same tag-and-sort steps and
-     * are handed to the adapter with setDataList.
+     * Otherwise, businesses whose name or pinyin matches the typed text (see matchesSearch) are
+     * gathered into searchList. They then go through the same tag-and-sort steps and are handed
+     * to the adapter with setDataList.
      */
     override fun afterTextChanged(s: Editable?) {
         viewModel.searchList.clear()
         if (s.toString().isEmpty()) {
             setadapter(viewModel.agentList.value)
         } else {
+            val query = s.toString()
+            val pinyinQuery = lettersAndDigits(query)
             viewModel.agentList.value?.forEach {
-                if (it.businessName.contains(s.toString())) {
+                if (matchesSearch(it.businessName, query, pinyinQuery)) {
                     viewModel.searchList.add(it)
                 }
             }
@@ -203,6 +206,35 @@
         }
     }
 
+    /**
+     * True when the name contains query, or when the full pinyin of the name or the pinyin
+     * initials of its characters contain pinyinQuery. Letter case is ignored everywhere.
+     * pinyinQuery is query reduced by lettersAndDigits, so "shang'hai" is looked up as "shanghai".
+     */
+    private fun matchesSearch(name: String, query: String, pinyinQuery: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Text made only of spaces or punctuation leaves nothing to look up in the pinyin, and an
+        // empty string would match every name.
+        if (pinyinQuery.isEmpty()) {
+            return false
+        }
+        val pinyin = lettersAndDigits(PinyinUtils.getPingYin(name))
+        if (pinyin.contains(pinyinQuery, ignoreCase = true)) {
+            return true
+        }
+        val initials = StringBuilder()
+        for (char in lettersAndDigits(name)) {
+            initials.append(PinyinUtils.getPingYin(char.toString()).take(1))
+        }
+        return initials.contains(pinyinQuery, ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
